The wallpaper picker keeps far more animations running than anyone can see. Every page the pager builds starts its NeonView immediately, and up to three pages on each side of the current one are kept alive. Page changes only stop the two direct neighbours of the new page. Nothing stops the visible page when the activity goes into the background. Only the wallpaper actually on screen should animate, and nothing should animate while the picker is paused. This saves CPU and battery on a screen that exists only for previewing.

Today every page starts animating as soon as it is built. In `instantiateItem` the adapter calls `imageView.resume()` right after `container.addView`. The Glide target calls it again in `onResourceReady` once the drawable arrives. Neither call checks whether that page is the one being shown. Meanwhile `setOffscreenPageLimit(3)` keeps up to three pages alive on each side of the current one, so up to seven NeonViews can be attached at once.

The only thing that ever stops a page is the `onPageSelected` listener. It walks from `position - 1` to `position + 1`, finds each page with `findViewWithTag("myview" + i)`, resumes the selected one and stops the other two. Anything further out is never touched. Pages built during a swipe are resumed by the adapter regardless of where they sit.

Take ten images and a saved id of 5. The pager opens on page 5 and builds pages 2 through 8, and every one of them is resumed. The listener has no effect for this initial item, since `setCurrentItem` is called before the first layout. Swipe to page 6: the listener resumes 6 and stops 5 and 7. Pages 3, 4 and 8 keep running, and the newly built page 9 is resumed by the adapter. Five animations run where one is visible.

The activity also has no `onPause` or `onResume`. When the user leaves the picker, the visible page, and the forgotten ones, are left running.

The fix I want is a single rule applied everywhere a NeonView is started. A page animates only if it is the current item and the activity is in the foreground. For the foreground half, I add a `mActive` field that is true between `onResume` and `onPause`. I also add a private `shouldAnimate(int position)` on the activity that returns `mActive && position == mPager.getCurrentItem()`. The adapter is a static nested class, but it already holds `activity`. It can call this private method of its enclosing class directly, so it needs no new constructor argument.

For the listener, I replace the three-page window with a sweep over all pager children in a new `updatePageAnimations(int position)`. It compares each child's tag with `"myview" + position`, resumes the match when `mActive` is set, and stops everything else. Children without an `R.id.image` view are skipped, which also covers any decor views the pager may hold. I prefer iterating `getChildCount()` to widening the loop to `position ± 3`. The wider loop would tie the listener to the offscreen limit and break silently if that limit ever changed. The children are exactly the pages that exist, so nothing can be missed. The tag is still how a page is recognised, and it stays `"myview" + position`.

`onPageSelected` then becomes a one-line call with the selected position. `onResume` sets `mActive` and calls the sweep with the current item. `onPause` clears `mActive` first and sweeps, which stops every page including the visible one, and only then calls `super.onPause()`.

In the adapter, the unconditional `resume()` after `addView` becomes: resume if `activity.shouldAnimate(position)`, otherwise `stop()`. The Glide callback resumes only under the same condition. That matters because a load can finish after the user has swiped away, or after the activity has paused. `position` becomes `final` so the anonymous target can read it. The explicit `stop()` on a fresh page is probably harmless. The listener already calls `stop()` on views in whatever state they are in, but it is worth checking that stopping a never-started NeonView is a no-op.

Timing at startup works out without a posted runnable. `onCreate` sets the adapter and calls `setCurrentItem(item)` before the first layout, so the pager builds no pages yet. `onResume` runs next, sets `mActive`, and sweeps over no children. The first layout then populates pages while `getCurrentItem()` already returns the saved item and `mActive` is already true. Only that page is resumed. During a swipe, ViewPager updates its current item before populating the new neighbours, so pages built then see the new current item. The same ordering probably holds for `onPageSelected`, which receives the position that `getCurrentItem()` returns.

Under the new lines the earlier example goes differently. Opening on page 5 builds pages 2 through 8, and only page 5 is resumed while the rest are stopped. Swiping to 6 sweeps every attached child: page 6 is resumed and pages 3, 4, 5, 7, 8 and 9 are stopped. Pressing home stops page 6 as well, and returning resumes it.

A few comments become false and need mending. The file header says the listener stops the selected page's two neighbours. The comment on the offscreen limit says neighbours stay attached for the tag lookups. The Glide comment mentions an "immediate resume after the page is added". The tag comment says the listener uses the tag to locate pages. Nothing else changes: `onDone`, the saved background id, the range check on the starting item, and the public `onBack` and `onDone` handlers behave exactly as before. `WallpaperActivity`, which only extends this class, is unaffected.

A test should pin down a few things. After the first layout, only the NeonView tagged with the current position is resumed. After selecting a page several positions away, every other attached page is stopped. After `onPause`, no page is running, and after `onResume`, only the current page is. A Glide load completing for a non-current page must not resume it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through the images in ImageHelper.images and save the current page as the
  * background id. The pager opens on the saved id, reset to 0 when out of range. Each page's root
- * view is tagged "myview" plus its position, and the page-change listener uses those tags to
- * resume the selected NeonView and stop its two neighbours. onDone stores the current position and
+ * view is tagged "myview" plus its position. Only the selected page's NeonView animates: the
+ * page-change listener uses those tags to resume it and stop every other attached page, and all
+ * pages are stopped while the activity is paused. onDone stores the current position and
  * finishes with RESULT_OK.
  */
 package com.jalrilio.neon3d.neon;
@@ -33,6 +34,10 @@
 
     private ViewPager mPager;
     private WallpaperPagerAdapter mAdapter;
+    /**
+     * True between onResume and onPause. While false, no page animates.
+     */
+    private boolean mActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +59,14 @@
         mAdapter = new WallpaperPagerAdapter(this);
 
         mPager.setPageTransformer(false, new ParallaxEffectTransformer(R.id.image));
-        // Keeps up to three pages alive on each side of the current one, so neighbours stay
-        // attached for the tag lookups below.
+        // Keeps up to three pages alive on each side of the current one. Those pages stay
+        // stopped; only the selected page animates.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position-1 through position+1 are visited. Selecting page 2 resumes page 2
-                // and stops pages 1 and 3. On page 0 the bounds check skips index -1.
-                for (int i = position - 1; i <= position + 1; i++) {
-                    if (i >= 0 && i < mAdapter.getCount()) {
-                        // The tag set in instantiateItem is how a page's view is found here. A
-                        // page not currently instantiated returns null and is skipped.
-                        View rootView = mPager.findViewWithTag("myview" + i);
-                        if (rootView != null) {
-                            NeonView imageView = (NeonView) rootView.findViewById(R.id.image);
-                            if (imageView != null) {
-                                if (i == position) {
-                                    imageView.resume();
-                                } else {
-                                    imageView.stop();
-                                }
-                            }
-                        }
-                    }
-                }
+                updatePageAnimations(position);
             }
 
             @Override
@@ -93,6 +80,49 @@
         // Set last, after the adapter is attached, so the pager opens on the saved image.
         mPager.setCurrentItem(item);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActive = true;
+        updatePageAnimations(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the visible page too, so nothing animates while the activity is in the background.
+        mActive = false;
+        updatePageAnimations(mPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Resumes the NeonView of the page at position and stops every other attached page. Pages are
+     * recognised by the tag set in instantiateItem; children without an image view are skipped.
+     * While the activity is paused, every page is stopped.
+     */
+    private void updatePageAnimations(int position) {
+        String currentTag = "myview" + position;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View rootView = mPager.getChildAt(i);
+            NeonView imageView = (NeonView) rootView.findViewById(R.id.image);
+            if (imageView != null) {
+                if (mActive && currentTag.equals(rootView.getTag())) {
+                    imageView.resume();
+                } else {
+                    imageView.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the page at position may animate: it must be the current page and the activity
+     * must be in the foreground.
+     */
+    private boolean shouldAnimate(int position) {
+        return mActive && position == mPager.getCurrentItem();
     }
 
 
@@ -154,7 +184,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without attaching, because the view is added to the container explicitly
             // below with full-size parameters.
             View rootView = inflater.inflate(R.layout.layout_wallpaper_item, container, false);
@@ -167,9 +197,11 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
 
-                            // Resumes the animation once the image is actually in place, in
-                            // addition to the immediate resume after the page is added.
-                            imageView.resume();
+                            // Resumes the animation once the image is actually in place, but only
+                            // if this page is the visible one and the activity is in the foreground.
+                            if (activity.shouldAnimate(position)) {
+                                imageView.resume();
+                            }
                         }
 
                         @Override
@@ -179,8 +211,13 @@
                         }
                     });
             container.addView(rootView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            imageView.resume();
-            // Tagged with its position so the page-change listener can locate this page later.
+            // Pages built off screen start stopped; only the current page starts at once.
+            if (activity.shouldAnimate(position)) {
+                imageView.resume();
+            } else {
+                imageView.stop();
+            }
+            // Tagged with its position so the current page can be told apart from its neighbours.
             rootView.setTag("myview" + position);
             return rootView;
         }
